Every screen that uses this call-screen binding has to switch from ringing to answered by setting the visibility of txtIncoming, layoutIncoming and layoutAnswer itself. It is easy to miss one view or get one wrong. The binding should offer a single call that puts the screen into either state, and that can also reset it to ringing.

Today the binding only hands out typed references: a constructor, the fields, getRoot and bind. It knows which views make up the incoming section and which make up the answered section, but it does nothing with them. The knowledge of which views belong to which state therefore lives in each activity. An answer handler currently sets txtIncoming and layoutIncoming to View.GONE and layoutAnswer to View.VISIBLE as three separate statements. A second activity built on the same layout, or a path that returns to ringing, has to repeat those three calls and keep them in sync.

I want one instance method that takes a boolean and sets all three visibilities from it. The ringing views get View.GONE when answered and View.VISIBLE otherwise, and layoutAnswer gets the opposite. A boolean keeps the two states symmetric, so setAnswered(false) is the exact inverse of setAnswered(true). That is simpler than a pair of show methods that could drift apart. I use GONE rather than INVISIBLE for the hidden side, which matches what the answer handler does now, so the hidden section takes no space in the ConstraintLayout. View is already imported, so nothing new is needed.

For example, with answered true, txtIncoming and layoutIncoming end up GONE and layoutAnswer ends up VISIBLE. That is exactly the state the activity produces by hand today, so the activity could switch to the method without any visible change. With answered false, txtIncoming and layoutIncoming become VISIBLE and layoutAnswer becomes GONE. The starting state probably comes from the layout XML, and that still has to be checked. The method touches no other view: the buttons, the chronometer and the mute and speaker icons stay as the caller leaves them.

The field documentation for the RelativeLayout sections should say that layoutIncoming and layoutAnswer are the alternate sections this method toggles. That lets a reader of the fields find the helper. bind, the constructor and every existing field stay as they are, so current callers compile and behave unchanged. A test should pin down both directions, the three visibility values after each call, and that calling true twice is harmless.

@@ -65,6 +65,8 @@
     /**
      * The four RelativeLayout sections are found by id like any leaf view; bind does not descend
      * into them separately, since each lookup already searches the whole tree below the root.
+     * layoutIncoming (together with txtIncoming) and layoutAnswer are the alternate sections for
+     * the ringing and answered states; setAnswered switches between them.
      */
     @NonNull
     public final RelativeLayout layoutAnswer;
@@ -141,6 +143,18 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen into the answered state when answered is true, otherwise into the ringing
+     * state: txtIncoming and layoutIncoming are visible only while ringing, layoutAnswer only once
+     * answered. Hidden views are set to GONE so they take no space. No other view is touched.
+     */
+    public void setAnswered(boolean answered) {
+        int ringingVisibility = answered ? View.GONE : View.VISIBLE;
+        txtIncoming.setVisibility(ringingVisibility);
+        layoutIncoming.setVisibility(ringingVisibility);
+        layoutAnswer.setVisibility(answered ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static CallScreenBinding8 bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
